KonaSE hands out the SEID only as one joined string, so a caller that needs the issuer part (IIN) or the card part (CIN) alone cannot tell where one ends and the other begins. Please offer both through public getIin() and getCin() methods that follow getSeid's conventions, including null when the read fails. What getSeid and getCplc return must stay the same.

The card returns the IIN and the CIN as two separate values, and the SEID read already holds them in two local arrays, iin and cin. The method then returns only Binary.mergeBytes(iin, cin), and both arrays are lost when it ends. The class keeps just mSeid and mCplc, so the boundary between the two parts is known for a moment and then thrown away. The CIN length comes from a byte in the response, so a caller cannot safely assume a fixed split point.

Two inputs show the loss. If the IIN is the bytes 12 34 and the CIN is 56, the merged value is 12 34 56. If the IIN is 12 and the CIN is 34 56, the merged value is again 12 34 56, and today no getter is available to separate the cases. With the parts kept, the first card gives 12 34 from getIin and 56 from getCin, while the second gives 12 and 34 56, each in the string form that Binary.ByteArrayToString produces. The SEID is the same as before in both cases.

I want to record the parts at the point where both are known to be good, just before the merged array is returned. The new getters then only have to make sure that the SEID has been read, so they call getSeid and return the matching field. The alternative is a separate card read for each part, but that would repeat the exchanges for data the SEID read already fetches, and it could leave one part cached from a different read than the other. Splitting the finished string is no option, because the length is gone by then.

The failure case needs a decision. If the IIN arrives but the CIN does not, I could still offer the IIN, but then getIin would succeed while getSeid returns null for the same card. I prefer that both parts and the SEID appear together or not at all, so the assignments sit after the last exchange. A failed read leaves the fields null and the next call tries again, as getSeid does. An IOException passes through the new getters too. Because getSeid is public, a subclass could override it without filling the parts; that probably does not happen, but it is worth checking. The field comment, which speaks only of getSeid and getCplc, has to cover the new values as well.

A test can use a small subclass whose transmit returns canned responses. It should pin down that the two parts come back separately for the 12 34 and 56 example, that getSeid still gives the merged value, and that calling all three getters sends the commands only once. A second case should fail the CIN response, expect null from getIin and getCin alike, and then let a later call succeed.

@@ -29,10 +29,17 @@
      * Cached results of getSeid and getCplc; null means not read yet or the last read failed.
      */
     private String mSeid, mCplc;
+    /**
+     * The two parts of the SEID, kept by the same read that produces it; null under the same
+     * conditions as mSeid.
+     */
+    private String mIin, mCin;
 
     public KonaSE() throws KonaSEException {
         mSeid = null;
         mCplc = null;
+        mIin = null;
+        mCin = null;
     }
 
     public abstract void connect() throws IOException;
@@ -124,8 +131,30 @@
         byte[] cin = Arrays.copyOfRange(recv, 2, 2 + (recv[1] & 0xff));
 
         Log.i(TAG, Binary.binArrayToString(Binary.mergeBytes(iin, cin)));
+        // Keep the parts only now that both were read; their boundary is lost in the merged value.
+        mIin = Binary.ByteArrayToString(iin);
+        mCin = Binary.ByteArrayToString(cin);
+
         // The SEID is the IIN and CIN combined by Binary.mergeBytes, in that order.
         return Binary.mergeBytes(iin, cin);
+    }
+
+    /**
+     * Returns the IIN part of the SEID, reading the card through getSeid if needed; null if the
+     * SEID could not be read completely.
+     */
+    public String getIin() throws IOException {
+        getSeid();
+        return mIin;
+    }
+
+    /**
+     * Returns the CIN part of the SEID, reading the card through getSeid if needed; null if the
+     * SEID could not be read completely.
+     */
+    public String getCin() throws IOException {
+        getSeid();
+        return mCin;
     }
 
     /**
